When a match row in the calendar changes, the diff only says that something differs, never what. A ticking live time therefore looks the same as a new forecast, and the whole row is replaced with a change animation. The diff should also report which parts of the match changed, so rows refresh in place and an adapter can update just those parts. Which rows count as changed must stay the same.

Today isMatchContentSame chains seven comparisons with && and returns one Boolean. As soon as one field differs the answer is false, and the knowledge of which field it was is lost. DiffUtil has a hook for exactly this, getChangePayload, whose default returns null. With a null payload the stock RecyclerView item animator usually cross-fades an old and a new holder. That is a heavy reaction to a match whose liveTime has merely moved on.

I want the comparison itself to yield the set of parts that differ, with both the Boolean check and the payload derived from it. The alternative is to leave the && chain alone and write a second set of comparisons for the payload, but then the two lists can drift: a field added to one and forgotten in the other would give a rebind with an empty payload, or none at all. With a single source, a row is unchanged exactly when the set is empty. The cost is that all five part checks always run instead of stopping at the first difference, plus a small set per compared match, which I accept for a calendar list.

Coverage, match properties and time go into one LIVE part, since they all describe the running match and are probably drawn together. Subscription, basic match, forecast and priority each stay separate. The enum has to be public, because an adapter must be able to read the payload. For any row that is not MATCH_A the payload stays null, which also keeps the casts safe.

Take two snapshots of one match where only liveTime differs. At present the check gives false and the payload is null; afterwards the check still gives false and the payload holds just LIVE. If the subscription goes from missing to present with isSelected false, null against false is a difference now and remains one, reported as SUBSCRIPTION. A subscription missing on both sides still compares equal, so the comment saying so moves along with the comparison.

MatchListAdapter passes this callback to DiffUtil.calculateDiff, and its construction stays valid because the constructor does not change. What it will notice is the animation: a non-null payload lets the stock animator reuse the holder, so the row updates in place. Unless the adapter overrides the bind method that takes payloads, RecyclerView falls back to a full bind, so no content goes stale. Whether it uses a custom animator still has to be checked. A later partial bind should union all the payload sets it receives, since several updates can pile up before one bind. Tests should pin one changed field per part, two parts changing at once, an identical pair giving unchanged content, and a null payload for a header pair.

@@ -4,6 +4,8 @@
  * League headers are matched by title and league id. Match rows are matched by basic match id for
  * identity, and by their live, forecast, subscription and priority fields for content. Rows of any
  * other type count as the same item with unchanged content whenever their types agree.
+ * For a changed match row the change payload is the set of MatchPart values that differ, so the row
+ * can be updated in place. Other rows carry no payload.
  */
 package com.fenvidor.smx.content.matchrow
 
@@ -73,16 +75,33 @@
         }
     }
 
-    private fun isMatchContentSame(old: CalendarMatchItem, new: CalendarMatchItem): Boolean {
-        // Any differing field makes DiffUtil rebind the row; a missing subscription on both sides
-        // counts as equal.
-        return old.match.subscription()?.isSelected == new.match.subscription()?.isSelected &&
-            old.match.smBasicMatch() == new.match.smBasicMatch() &&
-            old.match.liveCoverage() == new.match.liveCoverage() &&
-            old.match.liveMatchProperties() == new.match.liveMatchProperties() &&
-            old.match.liveTime() == new.match.liveTime() &&
-            old.match.forecast() == new.match.forecast() &&
-            old.priority == new.priority
+    override fun getChangePayload(oldPos : Int, newPos : Int) : Any? {
+        val old = oldList[oldPos]
+        val new = newList[newPos]
+
+        if(old.itemType() != MatchRowType.MATCH_A || new.itemType() != MatchRowType.MATCH_A) return null
+
+        return changedParts(old as CalendarMatchItem, new as CalendarMatchItem)
     }
 
+    private fun isMatchContentSame(old: CalendarMatchItem, new: CalendarMatchItem): Boolean {
+        return changedParts(old, new).isEmpty()
+    }
+
+    private fun changedParts(old: CalendarMatchItem, new: CalendarMatchItem): Set<MatchPart> {
+        // Any part in the result makes DiffUtil rebind the row; a missing subscription on both
+        // sides counts as equal.
+        val changed = HashSet<MatchPart>()
+        if(old.match.subscription()?.isSelected != new.match.subscription()?.isSelected) changed.add(MatchPart.SUBSCRIPTION)
+        if(old.match.smBasicMatch() != new.match.smBasicMatch()) changed.add(MatchPart.BASIC_MATCH)
+        if(old.match.liveCoverage() != new.match.liveCoverage() ||
+            old.match.liveMatchProperties() != new.match.liveMatchProperties() ||
+            old.match.liveTime() != new.match.liveTime()) changed.add(MatchPart.LIVE)
+        if(old.match.forecast() != new.match.forecast()) changed.add(MatchPart.FORECAST)
+        if(old.priority != new.priority) changed.add(MatchPart.PRIORITY)
+        return changed
+    }
+
+    enum class MatchPart { SUBSCRIPTION, BASIC_MATCH, LIVE, FORECAST, PRIORITY }
+
 }
